Registering a hub callback in the chat new-message socket manager means stating the payload DTO twice: once for the callback and once for the type used in deserialization. Nothing ties the two together, so a copy-paste slip compiles and only shows up when a message arrives. The boilerplate also hides which target goes to which listener method, and the same type expression is repeated for the hub method call. Each callback should state its payload type only once, and the repetition should go. Targets, payload types, listener calls and public signatures must stay exactly as they are.

The list passed as handlers holds three SocketRegisterHandler instances, and all three have the same shape. Each has a target constant, an Action1 whose body maps the payload with toDomain() and calls one listener method, and a type taken from an anonymous TypeReference subclass. Only three things differ between them: the target, the DTO and the listener method. Everything else is ceremony that the reader has to skip to find those three facts.

The ceremony also carries a real weakness. The DTO is written once as the type argument of Action1 and again as the type argument of TypeReference. The type property of TypeReference is a plain java.lang.reflect.Type, which no longer carries the DTO as a static type. The compiler therefore cannot check that the two agree, and keeping them in step is left to whoever edits the list.

The three entries make that slip easy. The HUB_CALLBACK_RECEIVE_MESSAGE entry uses NewMessageTypeResponseDto, while the other two use NewMessageResponseDto, and these names differ by one word in the middle. If someone copies the first entry to add a callback and changes only the Action1 argument, the code still compiles. The client is then told to build one class, while the lambda expects another. That most likely ends in a ClassCastException when the first such message comes in, far away from the line that caused it.

The cure is to have one type parameter supply both uses. I want a private helper, hubHandler, with a reified T, a target and an onPayload function that takes T. It builds the SocketRegisterHandler, uses T for the Action1 and derives the runtime type from the same T. A mismatch between the two can then no longer be written at the call site, because there is only one place to name the DTO.

The helper has to be inline with a reified parameter, and this is the one subtle point. TypeReference works by reading the type argument from the generic superclass of the anonymous subclass. In an ordinary generic function that argument would be the type variable T, and deserialization would have no concrete class to aim at. With inline and reified, the anonymous subclass is generated for each call site with the actual DTO in its signature, which is what the present code gets by spelling the class out. Because the restriction is easy to break by accident, I state it in the KDoc of the helper.

getAllNewMessages writes the same kind of anonymous TypeReference expression for the returnType of its invoke call. I therefore put the type lookup into its own small function, payloadType, and use it both in hubHandler and there. The DTO is still named twice in that call, as the type argument of invoke and as that of payloadType. A wrapper around invoke could remove this, but it would have a single user and would need assumptions about the bounds of SocketManager.invoke, so I leave the call in its present form.

I also consider a helper that takes the DTO-to-domain mapper as a separate argument, since every callback calls toDomain(). That would turn one readable expression, such as listener.onMessageViewed(it.toDomain()), into two function arguments and save nothing. Another option is to pass a Class object instead of a TypeReference. It would do for these plain DTOs, but it would lose type arguments if a payload ever became a generic type such as a list, so TypeReference is the safer thing to keep.

Two examples show that the behaviour holds. For the target "ReceiveMessage", the present entry registers an Action1 over NewMessageTypeResponseDto with that class as its type, and a message leads to listener.onReceiveMessage with the mapped value. The new entry is hubHandler with NewMessageTypeResponseDto as T and the same constant, so it registers the same target and the same runtime type, and it calls the same method. For "MessagesViewed", both forms register NewMessageResponseDto and call onMessagesViewed. The neighbouring "MessageViewed" still goes to onMessageViewed, and these two names are close enough that I check the pairing by hand.

The return type of hubHandler stays inferred from the SocketRegisterHandler constructor. That class is declared elsewhere, and inference gives the same static type as the direct constructor calls do today, so the list should still fit the handlers parameter of ConnectionData. I mark onPayload as crossinline because it is called from inside the Action1 lambda, where a non-local return would make no sense. The bound T : Any rules out registering a nullable payload type, and none of the current DTOs is nullable.

A few things around this need attention. java.lang.reflect.Type has to be imported for the declared return type of payloadType. The comment above socketManager.connect explains the anonymous TypeReference subclass, which is no longer at that spot, so the explanation moves to the helper, while the remarks on target spelling and on the reconnection policy stay. The null check on url, the order of the handlers and the reconnection argument are untouched, and both helpers are private, so no caller notices anything.

For tests, the important thing to pin down is the runtime type and not just the target. A test with a fake SocketManager could capture the ConnectionData and assert that the three handlers carry the expected target and DTO class in order, then invoke each callback and check which listener method fires. Such a test would fail at once if payloadType lost its reified parameter. ChatJobTest already connects and reads hasNewMessage for the "assistant" chat through getAllNewMessages, so it also exercises the returnType built by the new helper.

@@ -23,6 +23,7 @@
 import ru.briratec.superapp.domain.chat.newmessage.ChatNewMessageIndicationSocketManager
 import ru.briratec.superapp.domain.chat.newmessage.ChatNewMessageListener
 import ru.briratec.superapp.domain.chat.newmessage.model.NewMessageResponse
+import java.lang.reflect.Type
 
 /**
  * Сокет индикации новых сообщений в чатах.
@@ -41,29 +42,22 @@
         // A null URL returns before SocketManager is touched, so any existing connection is left
         // as it was.
         url ?: return
-        // Each handler pairs a hub target name with a callback and the payload type for
-        // deserialization; the anonymous TypeReference subclass keeps the generic type at runtime.
-        // A target spelled differently from the server's never fires. The connection is opened
-        // with a delayed reconnection policy of RECONNECTION_DELAY_MS.
+        // Each hubHandler call names the payload type once and ties it to a hub target name and a
+        // callback. A target spelled differently from the server's never fires. The connection is
+        // opened with a delayed reconnection policy of RECONNECTION_DELAY_MS.
         socketManager.connect(
             ConnectionData(
                 url = url,
                 handlers = listOf(
-                    SocketRegisterHandler(
-                        target = HUB_CALLBACK_RECEIVE_MESSAGE,
-                        callback = Action1<NewMessageTypeResponseDto> { listener.onReceiveMessage(it.toDomain()) },
-                        type = object : TypeReference<NewMessageTypeResponseDto>() {}.type
-                    ),
-                    SocketRegisterHandler(
-                        target = HUB_CALLBACK_MESSAGES_VIEWED,
-                        callback = Action1<NewMessageResponseDto> { listener.onMessagesViewed(it.toDomain()) },
-                        type = object : TypeReference<NewMessageResponseDto>() {}.type
-                    ),
-                    SocketRegisterHandler(
-                        target = HUB_CALLBACK_MESSAGE_VIEWED,
-                        callback = Action1<NewMessageResponseDto> { listener.onMessageViewed(it.toDomain()) },
-                        type = object : TypeReference<NewMessageResponseDto>() {}.type
-                    )
+                    hubHandler<NewMessageTypeResponseDto>(HUB_CALLBACK_RECEIVE_MESSAGE) {
+                        listener.onReceiveMessage(it.toDomain())
+                    },
+                    hubHandler<NewMessageResponseDto>(HUB_CALLBACK_MESSAGES_VIEWED) {
+                        listener.onMessagesViewed(it.toDomain())
+                    },
+                    hubHandler<NewMessageResponseDto>(HUB_CALLBACK_MESSAGE_VIEWED) {
+                        listener.onMessageViewed(it.toDomain())
+                    }
                 )
             ),
             ReconnectionType.DelayedReconnection(RECONNECTION_DELAY_MS)
@@ -85,10 +79,31 @@
             socketManager.connectionStatusFlow.first { it != SocketManager.ConnectionStatus.Disconnected }
             // A null reply becomes an empty list through orEmpty, so callers never receive null.
             socketManager.invoke<NewMessagesStatusResponseDto>(
-                returnType = object : TypeReference<NewMessagesStatusResponseDto>() {}.type,
+                returnType = payloadType<NewMessagesStatusResponseDto>(),
                 method = HUB_METHOD_GET_ALL_NEW_MESSAGES
             )?.toDomain().orEmpty()
         }
+
+    /**
+     * Builds the registration of one hub callback. The payload type is given once, as [T], so the
+     * type a message is deserialized to always matches the type [onPayload] accepts.
+     */
+    private inline fun <reified T : Any> hubHandler(
+        target: String,
+        crossinline onPayload: (T) -> Unit
+    ) = SocketRegisterHandler(
+        target = target,
+        callback = Action1<T> { onPayload(it) },
+        type = payloadType<T>()
+    )
+
+    /**
+     * Runtime type of [T] for deserialization; the anonymous TypeReference subclass keeps the
+     * generic type at runtime. The function has to stay inline with a reified [T], otherwise the
+     * subclass would record the type variable instead of the actual payload type.
+     */
+    private inline fun <reified T : Any> payloadType(): Type =
+        object : TypeReference<T>() {}.type
 
     companion object {
         private const val HUB_CALLBACK_RECEIVE_MESSAGE = "ReceiveMessage"
